Every scanned item passes through CFileInfo's flag handling, which stores the flags, re-reads them from the object and, for folders in a no-override scan, stores them again. Make this per-item work as cheap as possible, with the resulting flags exactly as today.

Both init and addFlags first put the raw flags into m_flags and only then enforce the rule that FI_NO_OVERRIDE does not survive next to FI_FOLDER. The check works on the field: it tests one bit, then the other, and when both are set it does a read-modify-write on the value just stored. CExploreFiles puts FI_NO_OVERRIDE into its extra flags, so in such a scan folders probably take the longest route each time: two tests and two stores.

The rule can be settled before anything reaches the object. In init the flags parameter is already a local value, and in addFlags the union of m_flags and the new bits can be held in one. The test for FI_NO_OVERRIDE is also unnecessary, because clearing a bit that is not set changes nothing; FI_FOLDER alone decides. I considered a branch-free mask expression, but it would hide the rule for no clear benefit. A shared helper would also work, but the logic is three short lines and reads well where it is.

Take init with flags 0x0041, a folder with no-override. Today m_flags becomes 0x0041, both tests succeed, and it is rewritten as 0x0001. With the local value, one test succeeds and 0x0001 is stored once. For 0x0042, a read-only file with no-override, today needs two tests and keeps 0x0042; afterwards one test gives the same 0x0042. An addFlags(16) call on that file gives 0x0052 either way.

The gain per item is small, and a compiler may already recover part of it, so I claim less work per call rather than a measured speedup. A side benefit is that m_flags no longer holds the forbidden pair even briefly. A test should pin down the combined result in init, and in addFlags with FI_FOLDER arriving first, FI_NO_OVERRIDE arriving first, and both together, plus a plain file that keeps FI_NO_OVERRIDE.

@@ -113,17 +113,17 @@
     public void init(int iFilterIndex, String strName, int flags, long size, int lwt, long pos) {
 		m_iFilter = iFilterIndex;
 		m_strName = strName;
+		// FI_NO_OVERRIDE is never kept together with FI_FOLDER, whatever flags the caller passes.
+		// This is settled on the argument, so that m_flags is written only once per item.
+		if ((flags & FI_FOLDER) != 0) {
+			flags &= ~FI_NO_OVERRIDE;
+		}
 		m_flags = flags;
 		m_size = size;
 		m_lwt	 = lwt;
 		m_pos = pos;
 		m_nErrCode = 0;
 		m_strErrMsg = null;
-		
-		// FI_NO_OVERRIDE is never kept together with FI_FOLDER, whatever flags the caller passes.
-		if ((m_flags & FI_NO_OVERRIDE) != 0 && (m_flags & FI_FOLDER) != 0) {
-			m_flags &= ~FI_NO_OVERRIDE;
-		}
 	}
     
 	///////////////////////////////////////////////////////////////////////////
@@ -165,10 +165,11 @@
 	 * arrives through this call.
 	 */
 	public void addFlags(int additicalFlags) {
-		m_flags |= additicalFlags;
-		if ((m_flags & FI_NO_OVERRIDE) != 0 && (m_flags & FI_FOLDER) != 0) {
-			m_flags &= ~FI_NO_OVERRIDE;
-		}
+		int flags = m_flags | additicalFlags;
+		if ((flags & FI_FOLDER) != 0) {
+			flags &= ~FI_NO_OVERRIDE;
+		}
+		m_flags = flags;
 	}
 
 	public void setSize(long nSize) { m_size = nSize; }
